A zero input makes the star-delta converter print nonsense. The star-to-delta direction divides by each input, and the delta-to-star direction divides by their sum. Such cases should show the error text and clear the stored results, not leave infinite or undefined values on screen.

afterTextChanged parses the three fields inside a try block and relies on the catch to show R.string.error. That only covers parse failures. Double division never throws, so a zero divisor goes straight through. In mode 0 each output is r0 divided by one input. With inputs 0, 1 and 1, r0 is 0·1 + 0·1 + 1·1 = 1, and the outputs are 1/0 = Infinity, then 1 and 1. With inputs 0, 0 and 0, r0 is 0 and every output is 0/0 = NaN. In mode 1 each output is a product over r0 = ra + rb + rc. With inputs 0, 0 and 0, all three become NaN. With 1, -1 and 0, the outputs are NaN, NaN and -Infinity. These values are handed to Main.dts and probably print as "Infinity" or "NaN". They are also stored in result1 to result3, so onItemSelected prints them again after a unit change.

The cleanest fix is to let such cases take the path that already exists. In each branch I compute the three quotients first. If any of them is NaN or infinite, I throw an ArithmeticException inside the try. The catch then prints the error text in t4 to t6 and zeroes the stored results, exactly as it does for a bad number. A per-value pre-check on the inputs would need different rules for the two directions: a single zero input breaks mode 0, while mode 1 breaks when the sum is zero. Checking the outputs covers both directions with one rule.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. While reshaping the lines I compute each quotient once and reuse it for the text and the stored result, so the two cannot drift apart. Valid inputs give the same output as today. For 1, 2 and 3 in mode 0 the outputs are still 11, 5.5 and 11/3. Feeding those back in mode 1 still gives 1, 2 and 3.

A test should pin down four cases. Mode 0 with inputs 0, 1, 1 shows the error in all three outputs. Mode 1 with 0, 0, 0 does the same. After either, changing the unit reprints zeros rather than Infinity or NaN. The valid round trip stays unchanged.

@@ -194,12 +194,18 @@
                     // Each output is this sum divided by one input. Inputs 1, 2 and 3 give 2 + 3 +
                     // 6 = 11, then outputs 11, 5.5 and 11/3.
                     double r0 = ra0*rb0+ra0*rc0+rb0*rc0;
-                    ((TextView) v.findViewById(R.id.t4)).setText(getString(R.string.resistancera) + ": " + Main.dts(r0/ra0) + unit);
-                    result1 = r0/ra0;
-                    ((TextView) v.findViewById(R.id.t5)).setText(getString(R.string.resistancerb) + ": " + Main.dts(r0/rb0) + unit);
-                    result2 = r0/rb0;
-                    ((TextView) v.findViewById(R.id.t6)).setText(getString(R.string.resistancerc) + ": " + Main.dts(r0/rc0)+unit);
-                    result3 = r0/rc0;
+                    double o1 = r0/ra0, o2 = r0/rb0, o3 = r0/rc0;
+                    // Division never throws for doubles, so a zero input is turned into the error
+                    // path here instead of printing an infinite or undefined result.
+                    if (Double.isNaN(o1) || Double.isNaN(o2) || Double.isNaN(o3)
+                            || Double.isInfinite(o1) || Double.isInfinite(o2) || Double.isInfinite(o3))
+                        throw new ArithmeticException();
+                    ((TextView) v.findViewById(R.id.t4)).setText(getString(R.string.resistancera) + ": " + Main.dts(o1) + unit);
+                    result1 = o1;
+                    ((TextView) v.findViewById(R.id.t5)).setText(getString(R.string.resistancerb) + ": " + Main.dts(o2) + unit);
+                    result2 = o2;
+                    ((TextView) v.findViewById(R.id.t6)).setText(getString(R.string.resistancerc) + ": " + Main.dts(o3)+unit);
+                    result3 = o3;
                 } catch (Exception e) {
                     ((TextView) v.findViewById(R.id.t4)).setText(R.string.error);
                     result1 = 0;
@@ -226,12 +232,17 @@
                     // 5.5 and 11/3 gives a total of 121/6, and 5.5 × (11/3) / (121/6) = 1,
                     // followed by 2 and 3, which undoes the other direction.
                     double r0 = ra+rb+rc;
-                    ((TextView) v.findViewById(R.id.t4)).setText(getString(R.string.resistancer1) + ": " + Main.dts(rb*rc/r0) + unit);
-                    result1 = rb*rc/r0;
-                    ((TextView) v.findViewById(R.id.t5)).setText(getString(R.string.resistancer2) + ": " + Main.dts(rc*ra/r0) + unit);
-                    result2 = rc*ra/r0;
-                    ((TextView) v.findViewById(R.id.t6)).setText(getString(R.string.resistancer3) + ": " + Main.dts(ra*rb/r0)+unit);
-                    result3 = ra*rb/r0;
+                    double o1 = rb*rc/r0, o2 = rc*ra/r0, o3 = ra*rb/r0;
+                    // A zero total gives undefined or infinite quotients; report them as an error.
+                    if (Double.isNaN(o1) || Double.isNaN(o2) || Double.isNaN(o3)
+                            || Double.isInfinite(o1) || Double.isInfinite(o2) || Double.isInfinite(o3))
+                        throw new ArithmeticException();
+                    ((TextView) v.findViewById(R.id.t4)).setText(getString(R.string.resistancer1) + ": " + Main.dts(o1) + unit);
+                    result1 = o1;
+                    ((TextView) v.findViewById(R.id.t5)).setText(getString(R.string.resistancer2) + ": " + Main.dts(o2) + unit);
+                    result2 = o2;
+                    ((TextView) v.findViewById(R.id.t6)).setText(getString(R.string.resistancer3) + ": " + Main.dts(o3)+unit);
+                    result3 = o3;
                 } catch (Exception e) {
                     ((TextView) v.findViewById(R.id.t4)).setText(R.string.error);
                     result1 = 0;
